The file-system monitor hides its rules behind bare numbers. The close-write and move checks test `flagBits()` against 8 and 128 in three places. `scanPath` reports results to the metrics as 2, 1, -1, -2 and 0, explained only by one long comment. The timer delay and the daily limits are literals too. On top of that, `scanPath` reaches its outcomes through early returns that rely on `finally` to record the result.

I want the same behaviour stated plainly: named values for these numbers, and a `scanPath` whose branches each say what they report. Every recorded value, limit and delay must stay exactly as it is today.

Three things decide when a file gets scanned in this monitor. `registerPathEvent` tests `(record.flagBits() & 8) == 0` to decide that a known path which was not closed after writing needs no new scan. `scheduleScanIfNeeded` first tests `(record.flagBits() & 128) != 0` for a move. It then tests `(record.flagBits() & 8) != 0` for a close-write that has to be parked in `closeWritePending`. The comments beside these tests carry the only explanation of what 8 and 128 mean. The same two bits are written out by hand in three spots, two of them as `!= 0` and one as `== 0`.

`scanPath` has a similar problem with its outcome. It records an int through `metricsRecorder.recordResult`, and the meaning of each value lives in a single comment line: 2 scanned, 1 no handler, -1 unreadable, -2 creation failed, 0 error. The control flow is also awkward. The readable branch sets 2 or 1 and then returns early. The unreadable case is handled by falling out of that `if` to a `LOG.warn` and `result = -1`. A second comment has to explain that the early returns still reach the `finally` block that records the result. So a reader must trace the returns into `finally` to see that every branch is counted.

The timing and limit literals sit in the same state. `scheduleCloseWriteTimer` passes `500L` to `schedule`. `isScanRateLimited` compares against `86400000L`. `getMaxDailyScans` returns `30000`. Each of these is a policy value of this class, and the class javadoc and method javadocs already talk about them in words.

The refactor I have in mind names all of these and stops there. For flags, I add `FLAG_CLOSE_WRITE` with value 8 and `FLAG_MOVED_TO` with value 128. I also add a small static `hasFlag(record, flag)` that returns `(record.flagBits() & flag) != 0`. With that, the three tests become `!hasFlag(record, FLAG_CLOSE_WRITE)`, `hasFlag(record, FLAG_MOVED_TO)` and `hasFlag(record, FLAG_CLOSE_WRITE)`, and the bit arithmetic lives in one place. For results, I add constants for the five codes with exactly their current values, so the numbers the metrics recorder receives do not move. For the literals, I add `CLOSE_WRITE_DELAY_MILLIS`, `SCAN_WINDOW_MILLIS` and `DEFAULT_MAX_DAILY_SCANS`.

In `scanPath` I invert the readability test. The unreadable case comes first: it logs and sets `RESULT_UNREADABLE`. The `else` branch holds the resource work. Inside it, `handler == null` sets `RESULT_NO_HANDLER`, and otherwise the handler is configured, stored, submitted and `RESULT_SCANNED` is set. Nothing returns early any more; every branch simply assigns `result` and falls through to the existing `finally`. That lets me drop the comment about early returns, which would otherwise become wrong.

I considered a bigger restructuring of `scanPath`. It could turn the outer `if (!this.isScanRateLimited())` into a guard that returns at the top, which would remove one level of indentation. That is tempting. But it would re-indent the catch and finally blocks without making them any clearer, and the outer test is already easy to read. I keep it and limit the change to the body whose flow is actually confusing.

Another option was to move the result codes into an enum and convert at the `recordResult` call. That would be heavier than the problem deserves. `recordResult` takes an int today, and the codes probably end up in uploaded metrics, so their numeric values must stay fixed. Plain int constants keep the call site and the values identical.

I also checked whether `hasFlag` could go further and carry the `id != null` part of the `registerPathEvent` test. It should not. That test combines a flag with map state, and folding them together would hide the map lookup.

Ordering and precedence need care. In `scheduleScanIfNeeded`, the move test comes before the close-write test, joined by `else if`. I keep that order exactly. A record with both bits set, for example `flagBits()` of 136, still takes the move branch only, as it does now.

`hasFlag` computes `(bits & flag) != 0`. For the single-bit values 8 and 128 that is the same as the current expressions. The one negated site becomes `!hasFlag(...)`, which equals `(bits & 8) == 0`.

`getMaxDailyScans` stays `protected` and keeps returning the same value, now through `DEFAULT_MAX_DAILY_SCANS`. A subclass override behaves as before, and `isScanRateLimited` still calls `getMaxDailyScans()` rather than the constant. The `> 86400000L` comparison keeps its strict `>`.

Two concrete cases show the behaviour. First, a record arrives with `flagBits()` of 8 whose `extraInfo()` already has an id. Today `(8 & 8) == 0` is false, so `scan` stays true. The new `!hasFlag(record, FLAG_CLOSE_WRITE)` is also false, so `scan` is still true. `scheduleScanIfNeeded` then sees the close-write bit in both versions. It marks the path `NEXT_TIME`, or `DELAY` if it was already pending, and clears `shouldScan`.

Second, `scanPath` is called on a missing file. Today `file.canRead()` is false, control falls to the warning, and `result = -1` is recorded in `finally`. In the new version the first branch logs the same message and sets `RESULT_UNREADABLE`, which is -1, and `finally` records it. A readable path for which `createResource` returns null records 1 in both versions, after `recordScanned` has run with the null handler. A path whose `createResource` throws `IOException` records -2, and any other exception records 0, exactly as now.

The other members need no changes. `getPathId`, the timer handling and the lock order between `closeWritePending` and `timerLock` are untouched. The new `hasFlag` is private and static, so no caller can see it, and `registerPathEvent` and `scheduleScanIfNeeded` keep their protected signatures.

A test should pin the result code for each of the four branches of `scanPath`: unreadable, no handler, scanned and creation failure. It should also cover the flag handling of `scheduleScanIfNeeded`: a first close-write goes to `NEXT_TIME`, a repeat goes to `DELAY`, and a move from a pending path forces `shouldScan` for the new path. Finally, a record carrying both bits should still follow the move branch.

@@ -52,6 +52,34 @@
     protected Timer closeWriteTimer;
     final Object timerLock = new Object();
     protected final int maxWatches = 1480;
+    /**
+     * Flag bit a record carries when a file opened for writing has been closed.
+     */
+    private static final int FLAG_CLOSE_WRITE = 8;
+    /**
+     * Flag bit a record carries on the new side of a move; extraInfo then names the old path.
+     */
+    private static final int FLAG_MOVED_TO = 128;
+    /**
+     * Delay before a scheduled timer runs processPendingScans.
+     */
+    private static final long CLOSE_WRITE_DELAY_MILLIS = 500L;
+    /**
+     * Length of one scan-counting window, 24 hours.
+     */
+    private static final long SCAN_WINDOW_MILLIS = 86400000L;
+    /**
+     * Daily scan limit used unless a subclass overrides getMaxDailyScans.
+     */
+    private static final int DEFAULT_MAX_DAILY_SCANS = 30000;
+    /*
+     * Result codes scanPath records in the metrics for each scan it attempts.
+     */
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_NO_HANDLER = 1;
+    private static final int RESULT_SCANNED = 2;
+    private static final int RESULT_UNREADABLE = -1;
+    private static final int RESULT_CREATE_FAILED = -2;
     /**
      * Next id to hand out; starts at 0 and is shared by getPathId and registerPathEvent, both
      * under the pathIds lock.
@@ -311,18 +339,22 @@
         FileResource handler = null;
         FileRecord event = null;
         if (!this.isScanRateLimited()) {
-            // Result code recorded in the metrics: 2 scanned, 1 no handler, -1 unreadable, -2 creation failed, 0 error
-            int result = 0;
+            int result = RESULT_ERROR;
             try {
                 File file = new File(fileName);
                 event = this.metricsRecorder.createEvent(file);
-                // An unreadable or missing file gets no path id and no resource, only the -1
-                // result.
-                if (file.canRead()) {
+                if (!file.canRead()) {
+                    // An unreadable or missing file gets no path id and no resource, only the
+                    // unreadable result.
+                    LOG.warn("scanPath path did not exist or not readable: " + fileName);
+                    result = RESULT_UNREADABLE;
+                } else {
                     long pathId = this.getPathId(fileName);
                     handler = (FileResource) SecurityScanner.getInstance().createResource(fileName);
                     this.metricsRecorder.recordScanned(event, handler);
-                    if (handler != null) {
+                    if (handler == null) {
+                        result = RESULT_NO_HANDLER;
+                    } else {
                         handler.setResourceId(pathId);
                         handler.setPathResolver(this);
                         synchronized (this.scannedFiles) {
@@ -330,24 +362,15 @@
                         }
 
                         this.submitScannable(handler);
-                        result = 2;
-                        // The early returns still run the finally block, so the result code is
-                        // recorded in every branch.
-                        return;
+                        result = RESULT_SCANNED;
                     }
-
-                    result = 1;
-                    return;
                 }
-
-                LOG.warn("scanPath path did not exist or not readable: " + fileName);
-                result = -1;
             } catch (IOException e) {
                 LOG.warn("Failed to create IScannableFile: " + fileName, e);
-                result = -2;
+                result = RESULT_CREATE_FAILED;
             } catch (Exception e) {
                 LOG.error("Failed to scan: " + fileName, e);
-                result = 0;
+                result = RESULT_ERROR;
             } finally {
                 // The resource is closed on every path, including after submitScannable has
                 // returned, while it stays referenced in scannedFiles.
@@ -366,7 +389,7 @@
     protected boolean isScanRateLimited() {
         long now = System.currentTimeMillis();
         // The scan counter starts over once a day
-        if (now - this.dayStartMillis > 86400000L) {
+        if (now - this.dayStartMillis > SCAN_WINDOW_MILLIS) {
             // When a window ends with the limit reached, that count is reported to analytics
             // before the reset.
             if (this.dayScanCount >= this.getMaxDailyScans()) {
@@ -386,7 +409,7 @@
      * Subclasses can override this to change the daily limit.
      */
     protected int getMaxDailyScans() {
-        return 30000;
+        return DEFAULT_MAX_DAILY_SCANS;
     }
 
     protected void addObserver(String pathString) {
@@ -458,7 +481,7 @@
             if (record.extraInfo() != null) {
                 id = (Long) this.pathIds.getKey(record.extraInfo());
                 // A known path that was not closed after writing needs no new scan
-                if ((record.flagBits() & 8) == 0 && id != null) {
+                if (!hasFlag(record, FLAG_CLOSE_WRITE) && id != null) {
                     scan = false;
                 }
             }
@@ -482,14 +505,14 @@
         synchronized (this.closeWritePending) {
             // With bit 128 set, a move away from a path that was still pending forces an immediate
             // scan of the new path, and the old pending entry is dropped.
-            if ((record.flagBits() & 128) != 0) {
+            if (hasFlag(record, FLAG_MOVED_TO)) {
                 String previousPath = record.extraInfo();
                 if (this.closeWritePending.containsKey(previousPath)) {
                     shouldScan = true;
                 }
 
                 this.closeWritePending.remove(previousPath);
-            } else if ((record.flagBits() & 8) != 0) {
+            } else if (hasFlag(record, FLAG_CLOSE_WRITE)) {
                 // A first close-write marks the path NEXT_TIME; another before the timer runs
                 // marks it DELAY, pushing the scan back one tick. The immediate scan is skipped
                 // either way.
@@ -519,10 +542,17 @@
             if (this.closeWriteTimer == null && !this.closeWritePending.isEmpty()) {
                 CloseWriteTask closeWriteTask = new CloseWriteTask(this);
                 this.closeWriteTimer = new Timer("FSM CloseWrite", true);
-                this.closeWriteTimer.schedule(closeWriteTask, 500L);
-            }
-
-        }
+                this.closeWriteTimer.schedule(closeWriteTask, CLOSE_WRITE_DELAY_MILLIS);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the record carries the given flag bit.
+     */
+    private static boolean hasFlag(FileEntry record, int flag) {
+        return (record.flagBits() & flag) != 0;
     }
 
     /**
